The video screen decides which player gets a video in two places that have drifted apart: a freshly loaded video detail and the refresh button. When a related video turns out to be a Dailymotion, Vimeo or Facebook video, the detail path throws the browsed list away and sends only that one video to the other player, so the viewer loses the rest of the list. A video of an unknown type, a detail response without a video, or a failed detail request all leave the screen blank with no message. Every path should pick the player the same way, keep the list the viewer came from, and tell the viewer when nothing can be played.

Today the choice of player is written out twice. `playVideo`, which the refresh button calls with `currentVideo`, rebuilds the related list, scrolls to the top, loads the thumbnail and then runs a chain on `getVideo_type()` and `getYoutube_player()`. The detail branch of `onServerTaskCompletion` runs almost the same chain on the freshly parsed `Video`. The YouTube half of the two copies matches. A player of "html" goes to the embedded activity. A player of "youtube" plays in this screen. Anything else follows the `isYoutubeHtml()` preference.

The other three types differ between the copies. `playVideo` hands `allVideos` and `position` straight to the Dailymotion, Vimeo or Facebook activity. The detail branch first sets `allVideos = new ArrayList<>()`, adds only the new video and passes position 0. That matters because the detail request is not only used for deep links. `onCreate` in list mode and `onItemClick` both go through `getVideoDetail`. `onItemClick` sets `position` to the index of the tapped video inside `allVideos` before asking for the detail.

Take a category with five videos where the viewer taps the related item that sits at index 2 of `allVideos`, and that video is a Vimeo video. `position` becomes 2. The detail comes back with a video type of "vimeo", and the Vimeo activity is started with a one-element list at position 0. The other four videos are gone from the next screen. Through the refresh button, the same video would have gone over with all five and position 2. Collapsing to a single video only makes sense when the screen was opened by id and there is no list yet.

Both copies also fail quietly. If the type is none of the four known strings, neither chain has a final else, so nothing plays and nothing is said. A null type or a null player throws from `equals`, and the detail branch only catches `JSONException`. If the JSON has no "video" key, the `isNull` test just skips everything. When the request itself fails, `NativeVideoDetails.onPostExecute` only calls the listener for `HTTP_OK`, so `onServerTaskFailed`, which is empty anyway, is never reached. After a tap in the related list, which clears `currentVideo`, the viewer gets no feedback at all.

I want one routing method that both paths call. It sets `currentVideo`, compares types with the constant first so a null type falls through, and folds the YouTube choice into one boolean. That boolean is true for "html", or when the player is not "youtube" and the preference asks for html. This keeps the old three-way meaning exactly, and a null player now just follows the preference. True goes through the existing `playInAnotherPlayer`, unchanged, so the embedded player still receives the list, the position and `videoId` as before. False goes to `playInCurrentPlayer`. The three other types go to a new hand-off helper, and any other type shows the same "Unable to play this video" toast the file already uses.

The hand-off helper decides whether the current list can travel. It asks whether `allVideos` exists, whether `position` is inside it, and whether the entry at `position` has the same id as the video being played. If so, the list and position go over as they are. If not, it falls back to the old detail-branch behaviour of a one-element list at position 0. I compare ids rather than object identity because the detail response is a fresh `Gson` object and never the instance stored in the list. This covers deep links, where `allVideos` is probably still null at that point. It also covers `indexOf` returning -1 in `onItemClick`, because a negative position fails the bounds check. On a refresh, `playVideo` has just recomputed `position` from `allVideos` by id, so the list check passes there as it did before.

I considered sending `videoId` to the three other players too, the way `playInAnotherPlayer` does, and routing everything through that one method. Those activities are only given the list and position today. I do not want to feed them an extra they may act on, so they keep getting exactly the two extras they got. Only the choice of list changes.

I also considered moving the rest of `playVideo` into the shared method: rebuilding `videos` without the current entry, scrolling and loading the image. That would change what the related list shows after a tap, which is a separate matter. So `playVideo` keeps its preamble and ends with a call to the routing method. The detail branch calls the same method right after parsing.

The detail branch keeps one YouTube-specific step. When the screen was opened by id, it asks for the category list so the related section fills in. I keep that as a check on the type after routing, written with the constant first. It still runs even when the embedded player is started and this activity finishes, just as before. If the response has no "video" object, the branch now shows the unable-to-play toast instead of doing nothing.

For network failures, `onPostExecute` gains an else that calls `listener.onServerTaskFailed(responseCode, response, request)`. When the connection throws, `responseCode` stays at its default 0 and `response` stays null. That non-OK code now reaches the failure callback, where before it was dropped. The activity's `onServerTaskFailed` reacts only to `REQUEST_VIDEO_DETAIL`, which is 5, and shows the toast.

A failed category request stays silent, because the video is already playing and an empty related list is not worth an error. The like requests use `ServerTask` with request code 1, so they never trigger the toast. The inherited `REQUEST_VIDEO_LIST` and whatever codes the parent's viewed and profile calls use are probably different from 5, but that still needs a check in the parent class.

For a second example, take a deep link whose detail has a video type of "youtube" and a player of null. Today `getYoutube_player().equals("html")` throws a `NullPointerException` that escapes the handler. With the new boolean, null is neither "html" nor "youtube", so the preference decides and the video plays. Take a detail with a type of "soundcloud". Today `currentVideo` is set and the screen stays empty. With the new code the viewer sees "Unable to play this video". A detail request answered with 404 today leaves a spinner-free blank screen. Now it reaches `onServerTaskFailed` with 404 and request code 5 and shows the toast.

Callers keep working. The link-based activity build is covered because an intent with a view action still sets `videoId` in `onNewIntent` and still goes through `getVideoDetail`. The YouTube paths produce the same intents and fragments as before. Nothing in the server URLs, parameters or stored database rows changes.

A test should pin the hand-off. It should start the screen with a list of several videos and a position, answer the detail request with a Vimeo video of the same id, and check that the started intent carries the full list and the original position. It should then repeat that with a link intent and check for a one-element list at 0. Further checks should cover the toast for an unknown type, for a detail without "video", and for a non-OK detail response. The last check should be that a like failure with request code 1 shows nothing.

@@ -211,40 +211,7 @@
 
         if (video.getImage() != null && video.getImage().length() > 0)
             Picasso.with(this).load(video.getImage()).placeholder(R.drawable.placeholder_video).into(iv_image);
-        if (video.getVideo_type().equals("youtube")) {
-            if (video.getYoutube_player().equals("html")) {
-                Intent intent = new Intent(getApplicationContext(), YoutubeEmbeddedPlayerActivity.class);
-                playInAnotherPlayer(intent);
-            } else if(video.getYoutube_player().equals("youtube")) {
-                playInCurrentPlayer(video);
-            }else {
-                if (MyPreferences.getInstance(getApplicationContext()).isYoutubeHtml()) {
-                    Intent intent = new Intent(getApplicationContext(), YoutubeEmbeddedPlayerActivity.class);
-                    playInAnotherPlayer(intent);
-                } else {
-                    playInCurrentPlayer(video);
-                }
-            }
-        } else if (video.getVideo_type().equals("dailymotion")) {
-            Intent intent = new Intent(this, DailymotionPlayerActivity.class);
-            intent.putParcelableArrayListExtra("videoList", allVideos);
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-        } else if (video.getVideo_type().equals("vimeo")) {
-            Intent intent = new Intent(this, VimeoPlayerActivity.class);
-            intent.putParcelableArrayListExtra("videoList", allVideos);
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-        }
-        else if (video.getVideo_type().equals("facebook")) {
-            Intent intent = new Intent(this, FacebookPlayerActivity.class);
-            intent.putParcelableArrayListExtra("videoList", allVideos);
-            intent.putExtra("position", position);
-            startActivity(intent);
-            finish();
-        }
+        routeVideo(video);
     }
 
     private void playInAnotherPlayer(Intent intent) {
@@ -253,6 +220,55 @@
         intent.putExtra("videoId", videoId);
         startActivity(intent);
         finish();
+    }
+
+    // Single place that decides which player a video goes to, used both for a freshly
+    // loaded detail and for a refresh of the current video.
+    private void routeVideo(Video video) {
+        currentVideo = video;
+        String type = video.getVideo_type();
+        if ("youtube".equals(type)) {
+            String player = video.getYoutube_player();
+            boolean embedded = "html".equals(player)
+                    || (!"youtube".equals(player) && MyPreferences.getInstance(getApplicationContext()).isYoutubeHtml());
+            if (embedded) {
+                Intent intent = new Intent(getApplicationContext(), YoutubeEmbeddedPlayerActivity.class);
+                playInAnotherPlayer(intent);
+            } else {
+                playInCurrentPlayer(video);
+            }
+        } else if ("dailymotion".equals(type)) {
+            handOffToPlayer(DailymotionPlayerActivity.class, video);
+        } else if ("vimeo".equals(type)) {
+            handOffToPlayer(VimeoPlayerActivity.class, video);
+        } else if ("facebook".equals(type)) {
+            handOffToPlayer(FacebookPlayerActivity.class, video);
+        } else {
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The other players are given only the list and the position, so the list handed over
+    // must hold this video at that position. When it does not (opened by id, or the detail
+    // came back for a video outside the list) the video is passed on its own.
+    private void handOffToPlayer(Class<?> playerClass, Video video) {
+        if (!listHoldsVideo(video)) {
+            allVideos = new ArrayList<>();
+            allVideos.add(video);
+            position = 0;
+        }
+        Intent intent = new Intent(this, playerClass);
+        intent.putParcelableArrayListExtra("videoList", allVideos);
+        intent.putExtra("position", position);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean listHoldsVideo(Video video) {
+        if (allVideos == null || position < 0 || position >= allVideos.size())
+            return false;
+        Video listed = allVideos.get(position);
+        return listed != null && video.getId() != null && video.getId().equals(listed.getId());
     }
 
     private void playInCurrentPlayer(Video video) {
@@ -284,49 +300,11 @@
                         String videoJson = jsonObject.getJSONObject("video").toString();
                         Gson gson = new GsonBuilder().create();
                         Video video = gson.fromJson(videoJson, Video.class);
-                        currentVideo = video;
-                        if (video.getVideo_type().equals("youtube")) {
-                            if (video.getYoutube_player().equals("html")) {
-                                Intent intent = new Intent(getApplicationContext(), YoutubeEmbeddedPlayerActivity.class);
-                                playInAnotherPlayer(intent);
-                            } else if(video.getYoutube_player().equals("youtube")) {
-                                playInCurrentPlayer(video);
-                            }else {
-                                if (MyPreferences.getInstance(getApplicationContext()).isYoutubeHtml()) {
-                                    Intent intent = new Intent(getApplicationContext(), YoutubeEmbeddedPlayerActivity.class);
-                                    playInAnotherPlayer(intent);
-                                } else {
-                                    playInCurrentPlayer(video);
-                                }
-                            }
-                            if (!videoId.equals(""))
-                                getCategoryVideos(video.getCid1());
-                        } else if (video.getVideo_type().equals("dailymotion")) {
-                            allVideos = new ArrayList<>();
-                            allVideos.add(video);
-                            Intent intent = new Intent(this, DailymotionPlayerActivity.class);
-                            intent.putParcelableArrayListExtra("videoList", allVideos);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                            finish();
-                        } else if(video.getVideo_type().equals("vimeo")){
-                            allVideos = new ArrayList<>();
-                            allVideos.add(video);
-                            Intent intent = new Intent(this, VimeoPlayerActivity.class);
-                            intent.putParcelableArrayListExtra("videoList", allVideos);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else if(video.getVideo_type().equals("facebook")){
-                            allVideos = new ArrayList<>();
-                            allVideos.add(video);
-                            Intent intent = new Intent(this, FacebookPlayerActivity.class);
-                            intent.putParcelableArrayListExtra("videoList", allVideos);
-                            intent.putExtra("position", 0);
-                            startActivity(intent);
-                            finish();
-                        }
+                        routeVideo(video);
+                        if ("youtube".equals(video.getVideo_type()) && !videoId.equals(""))
+                            getCategoryVideos(video.getCid1());
+                    } else {
+                        Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -500,7 +478,9 @@
 
     @Override
     public void onServerTaskFailed(int responseCode, String errorMessage, int requestCode) {
-
+        if (requestCode == REQUEST_VIDEO_DETAIL) {
+            Toast.makeText(this, "Unable to play this video", Toast.LENGTH_LONG).show();
+        }
     }
 
     static class NativeVideoDetails extends AsyncTask<String,Void,Integer>
@@ -538,6 +518,10 @@
             if(responseCode==HttpURLConnection.HTTP_OK)
             {
                 listener.onServerTaskCompletion(response,request, id);
+            }
+            else
+            {
+                listener.onServerTaskFailed(responseCode, response, request);
             }
         }
 
